When the loan page cannot be fetched, for instance because the phone is offline as the tab opens, the user ends up on the WebView's built-in error page, with no way to try again from this screen. The page is requested once, and returning to the tab later does not request it again. In that case the screen should say in its own words that loading failed, let a tap try again, and try again by itself when the user comes back to it. Successful loads and rejected certificates should behave as they do today.

This screen exists to show one web page, and loadWebPage makes a single loadUrl call for Constants.BORROW_MONEY_URL. The WebViewClient on the view only overrides onReceivedSslError. Nothing there reacts to an ordinary network failure, so a failed DNS lookup or a refused connection is left to WebView, which puts its own error page in place of the loan page.

The progress callback makes this worse, because it cannot tell an error page from a real one. It looks only at newProgress: at 100 it hides loadingLayout and allows images, and at any other value it shows loadingLayout. An error page that finishes rendering therefore counts as a finished load. The overlay disappears and the user is left facing a technical message with nothing to tap.

Coming back does not help either, since onResume does nothing beyond calling its superclass. MainActivity uses this activity as the content of its apply tab, so the instance most likely stays alive while the user visits other tabs or the system settings. Someone who opens the tab offline and then turns the network on still finds the same dead page on return.

The failure has to be remembered, because the error callback, the progress callback and onResume run at different moments and all need to know about it. A boolean, pageLoadFailed, is enough. It becomes true when the client reports an error and goes back to false only when a retry starts. I do not want to infer failure from the WebView's title or URL, as those depend on how the platform builds its error page.

To catch the failure I override the older onReceivedError, the one taking an int code and the failing URL. It is deprecated, but it exists on every Android version, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That is exactly the filter I need: a missing icon or a blocked script inside a good page must not replace that page with a failure notice. It also avoids relying on an API level I would have to check.

A toast alone would be cheaper, but it vanishes and leaves the error page behind, so there would still be nothing to act on. I prefer a plain TextView that fills web_layout with an opaque background and sits above the WebView. The WebView is already created in code and added to that layout, so building the notice the same way fits and needs no layout resource. Being added second, it is drawn on top and hides the built-in error page.

A tap on the notice and onResume both go through retryWebPage, which returns at once unless pageLoadFailed is set. That condition does two jobs. The first onResume after creation starts no second load, because the flag is still false then unless a failure has already come in. Repeated taps do not stack up loads either, because the first tap clears the flag and later ones find nothing to retry until another failure is reported.

On a retry I leave the notice in place rather than hiding it immediately. The WebView still holds the old error page until the new document arrives, so removing the notice early would flash that page. Instead onPageFinished hides it, and only when pageLoadFailed is false. WebView also reports a finish for a failed load, so the check matters: without it the finish event would take the notice away just after the error had put it up. Should the two events arrive in the other order, the error callback still shows the notice last.

The overlay needs care in both directions. A retry shows loadingLayout straight away so the tap has a visible effect, and showLoadFailure hides it so the notice can be read and tapped. The error page can still report intermediate progress after the failure, and the present else branch would bring the overlay back over the notice. So values below 100 now show it only while no failure is recorded. The 100 branch itself is left alone.

Images are a smaller detail of the same kind. The first load that reaches 100 calls setBlockNetworkImage(false), and that includes a load that ended on an error page. Without further action a retried page would fetch images along with its text, unlike a first load, where images are meant to wait for the 100 step. retryWebPage therefore blocks them again before loading, and the existing 100 branch releases them as usual.

Take an offline start where progress reports 40, the main page fails, and progress then reports 70 and 100. Under the present lines the overlay is shown at 40 and 70 and hidden at 100, leaving the built-in error page. Under the new lines 40 still shows it, the error hides it and brings up the notice, 70 changes nothing because pageLoadFailed is true, and 100 hides an overlay that is already hidden. The notice reads 页面加载失败，点击重试 and stays until a retry succeeds.

Now suppose the network is back and the user taps. The flag drops to false, images are blocked, the overlay appears and the same URL is requested. Progress of 40 keeps the overlay visible, 100 hides it and allows images, and onPageFinished removes the notice to reveal the loan page. For a load that never fails, 40 and 100 give what they give today and the notice is never seen. If the retry fails too, the notice simply remains and can be tapped again.

Some cases stay outside this on purpose. A rejected certificate is still cancelled in onReceivedSslError and I add no notice there, since that callback can also concern a sub-resource of a page that is otherwise fine. A server that answers with its own error document has delivered a page, so that document is still displayed. If the user follows a link within the page and that target fails, the notice appears as well, and the retry returns to the loan start page, which seems the sensible place to resume.

A test should drive the client directly: call onReceivedError, then onPageFinished, and check that the notice is visible and the overlay is gone, and again with the calls swapped. It should then feed progress 70 and see the overlay stay hidden. Resuming in that state should cause exactly one more load, while resuming after a clean load should cause none. Two quick taps on the notice should also produce a single load, and a successful finish should hide it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvivik.R;
@@ -55,9 +57,19 @@
      */
     private ApplyLoanTabHostActivity hostActivity;
     /**
-     * Overlay shown while page progress is below 100 and hidden when it reaches 100.
+     * Overlay shown while page progress is below 100 and hidden when it reaches 100. It stays
+     * hidden while pageLoadFailed is set, so that it does not cover failureView.
      */
     LinearLayout loadingLayout;
+    /**
+     * Opaque notice laid over the web view when the page could not be loaded; a tap on it loads
+     * the page again. Hidden once a load finishes without an error.
+     */
+    private TextView failureView;
+    /**
+     * True from the moment the page fails to load until the next retry starts.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may be back by the time the user returns; without an earlier failure this
+        // does nothing.
+        retryWebPage();
     }
 
     @Override
@@ -90,7 +105,11 @@
         // The view fills web_layout in both directions.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
-        ((RelativeLayout) findViewById(R.id.web_layout)).addView(webView);
+        RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.web_layout);
+        webLayout.addView(webView);
+        // Added after the web view, so it is drawn on top and hides the built-in error page.
+        failureView = createFailureView();
+        webLayout.addView(failureView);
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -124,6 +143,23 @@
                 // 拒绝无效证书
                 handler.cancel();
             }
+
+            // This older variant exists on every Android version. Newer versions forward to it for
+            // the main page only, so a missing image or script does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too; the notice must stay in that case.
+                if (!pageLoadFailed) {
+                    failureView.setVisibility(View.GONE);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -131,11 +167,12 @@
                 try {
                     if (!TextUtils.isEmpty(String.valueOf(newProgress))) {
                         // At 100 the overlay hides and image loading is re-enabled; any lower
-                        // value, such as 40, makes the overlay visible again.
+                        // value, such as 40, makes the overlay visible again, unless the load has
+                        // failed and the progress belongs to the built-in error page.
                         if (newProgress == 100) {
                             loadingLayout.setVisibility(View.GONE);
                             webView.getSettings().setBlockNetworkImage(false);
-                        } else {
+                        } else if (!pageLoadFailed) {
                             loadingLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -246,6 +283,51 @@
         });
     }
 
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(android.R.color.white);
+        view.setTextColor(0xFF666666);
+        view.setText("页面加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailure() {
+        pageLoadFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后重新加载页面
+     */
+    private void retryWebPage() {
+        // Clearing the flag below also makes further taps harmless while the retry is running.
+        if (webView == null || !pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        // The failed load may have unblocked images at 100; block them again as for a first load.
+        webView.getSettings().setBlockNetworkImage(true);
+        // failureView stays until onPageFinished, so the old error page does not flash up.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadWebPage();
+    }
+
     private void loadWebPage() {
         if (webView != null) {
             webView.loadUrl(Constants.BORROW_MONEY_URL);
